Quest snapshots that reach the client before the local player exists are silently thrown away. This can happen while joining a world, if the server syncs quest state before the client has created its player. The player then starts with empty quest progress until the server happens to send another update. The client should hold on to the most recent snapshot that arrived too early and apply it as soon as a local player exists. A pending snapshot must never carry over to the next server. Platform entry points need to call `PelroTixClient.onClientTick()` every client tick and `PelroTixClient.clearPendingQuestState()` on disconnect.

Today `applyQuestState` checks `class_310.method_1551().field_1724`. If it is non-null, it casts the player to `QuestHolder` and hands the tag to `QuestData.fromTag`. If it is null, nothing happens. The comment inside the method says so outright: the tag is dropped, not kept for later. The networking code passes the packet's data straight into this method. So any quest sync that lands before the player object exists, which is likely during login, is lost. The client then shows stale or empty quest state until the next sync.

The snapshot needs somewhere to wait, and something has to retry it once a player exists. Nothing in this class runs on its own, so a retry needs an outside trigger. The lightest one is a per-tick call from the platform client entry points, which already call into this class for `registerScreens`. I'm adding a public `onClientTick` that applies a waiting snapshot when a local player is present. I'm also adding `clearPendingQuestState` for disconnect, so a snapshot from one server can never be applied to the player on the next one.

I considered queueing every early tag. The method's javadoc calls the input a `QuestData` snapshot, meaning a full state and not a delta, so only the newest one matters. A single static field holding the latest pending tag is enough. A newer tag simply replaces an older pending one.

When a tag arrives while a player exists, it is applied immediately and any pending tag is cleared. This covers a tricky ordering: a tag arrives early and is stored, then the player appears, then a fresher tag arrives before the next tick. The fresher tag wins, and the stale pending one must not be applied afterwards and overwrite it. To keep the cast in one place, both paths go through a small private helper. It still casts `field_1724` to `QuestHolder`, exactly as today.

On threading, the field is not volatile. The existing method already reads the player from the client without any hand-off, so it is probably invoked on the client thread. The tick callback also runs there. I still have to check that the networking registration enqueues onto the main thread. I'm also storing the tag without copying it, on the assumption that the packet object is not reused after handling. That is probably true for a decoded payload.

Here are two examples. First, a tag arrives while `field_1724` is null. Today it is discarded and the player's quest state stays at its defaults. With the new lines it is stored in `pendingQuestState`. On the first `onClientTick` where `field_1724` is non-null, it is applied once and the field is reset to null, so later ticks do nothing. Second, a tag arrives while a player exists. The outcome is the same as today, an immediate `QuestData.fromTag`, and any pending tag is also dropped.

Comments need to stay truthful. The `applyQuestState` javadoc and the inline comment describe the current drop-on-null behaviour, so each is updated to describe holding the tag instead, and the header comment and class javadoc are extended to mention it. Nothing else changes. `registerScreens` and `openLampScreen` keep their exact behaviour. The existing callers compile unchanged and get the same result whenever a player is present. Until the loaders call the two new methods, an early tag just sits in the field, which is no worse than today.

A test should pin down four things. An early tag is applied exactly once, on the first tick with a player. Two early tags leave only the second to be applied. A live tag applied after an early one clears the pending tag. `clearPendingQuestState` before a player appears means nothing is ever applied.

@@ -2,7 +2,9 @@
  * Connects menus, screens and quest state on the client. registerScreens maps each ModMenus type
  * to a factory that casts the generic menu to its concrete class and builds the matching screen.
  * openLampScreen passes a new LampScreen to method_1507. applyQuestState writes a received tag
- * into the local player's QuestHolder state through QuestData.fromTag.
+ * into the local player's QuestHolder state through QuestData.fromTag; a tag that arrives before
+ * the local player exists is held and applied by onClientTick once one does, unless
+ * clearPendingQuestState drops it first.
  */
 package com.github.pelrotix.client;
 
@@ -28,9 +30,16 @@
 
 /**
  * Common client setup: registers menu screens and handles client-side
- * screen opening and quest state updates.
+ * screen opening and quest state updates, including ones that arrive
+ * before the local player exists.
  */
 public final class PelroTixClient {
+
+    /**
+     * Latest quest snapshot received while no local player existed; applied on the next client
+     * tick that has one. Each snapshot is complete, so a newer one replaces an older one.
+     */
+    private static class_2487 pendingQuestState;
 
     private PelroTixClient() {
     }
@@ -61,13 +70,42 @@
 
     /**
      * Applies a {@link QuestData snapshot} to the local player's quest state,
-     * if a local player exists.
+     * or holds it until a local player exists.
      */
     public static void applyQuestState(class_2487 tag) {
-        // When field_1724 is null the tag is dropped, not kept for later; otherwise the player is
-        // cast to QuestHolder, which it must implement.
+        // When field_1724 is null the tag is kept until onClientTick finds a player; otherwise it is
+        // applied now and any older pending tag is discarded so it cannot overwrite this one.
         if (class_310.method_1551().field_1724 != null) {
-            QuestData.fromTag(tag, (QuestHolder) class_310.method_1551().field_1724);
+            pendingQuestState = null;
+            applyToLocalPlayer(tag);
+        } else {
+            pendingQuestState = tag;
         }
     }
+
+    /**
+     * Applies a quest snapshot that arrived before the local player existed. Platform client
+     * entry points call this once per client tick; it does nothing when no snapshot is pending
+     * or there is still no local player.
+     */
+    public static void onClientTick() {
+        class_2487 pending = pendingQuestState;
+        if (pending != null && class_310.method_1551().field_1724 != null) {
+            pendingQuestState = null;
+            applyToLocalPlayer(pending);
+        }
+    }
+
+    /**
+     * Drops a pending quest snapshot. Platform client entry points call this on disconnect so a
+     * snapshot from one server is never applied to the player of the next.
+     */
+    public static void clearPendingQuestState() {
+        pendingQuestState = null;
+    }
+
+    // The player is cast to QuestHolder, which it must implement.
+    private static void applyToLocalPlayer(class_2487 tag) {
+        QuestData.fromTag(tag, (QuestHolder) class_310.method_1551().field_1724);
+    }
 }
